The feed adapter handles bad requests poorly. A partial `setVideoEntityList` accepts a negative `start` after the rows are already replaced, and a `start` beyond the kept rows announces a negative number of changed rows. A null entry in the list fails later with a bare `NullPointerException` that does not say which row is at fault. `updateVideo` and `deleteItem` drop an out-of-range position without telling the caller.

A negative `start` in a partial update should be refused with a clear `IllegalArgumentException`, leaving the rows intact. A large `start` should simply redraw no kept row. A null entry should raise an `IllegalStateException` giving its position. Callers should learn whether a single-row change happened.

The adapter keeps its own list in `mData`, and besides `clearData`, three methods change it from outside: `setVideoEntityList`, `updateVideo` and `deleteItem`. Each can receive an argument that does not fit the current rows, and each copes badly in its own way. I want a bad request either to have a harmless, defined meaning or to fail with the numbers needed to find the mistake.

The partial path of `setVideoEntityList` is the weakest spot. It clears and refills `mData`, then calls `notifyItemRangeChanged` with `start` and with `Math.min(oldCount, mData.size()) - start` as the count. Nothing checks `start`, so the count is only sensible when `start` lies between 0 and the number of rows that both lists have.

Take 10 old rows, 6 new rows and a `start` of 8. The count becomes 6 minus 8, so the adapter announces a change of -2 rows at position 8, and then correctly announces the removal of rows 6 to 9. What RecyclerView does with a negative count probably depends on the support library version, and the adapter should not rely on it. With the new lines `changedCount` is still -2, but the change call is skipped for any count that is not positive, so only the removal is announced.

I treat that large `start` as legitimate. It says that everything before row 8 is unchanged, and since only 6 rows survive, no surviving row needs a redraw. The same holds for 10 old rows, 15 new ones and a `start` of 12: no old row is redrawn, and rows 10 to 14 are still inserted. Throwing here would refuse a request that has an obvious meaning. When `start` equals the number of kept rows the count is 0, and leaving out that empty notification loses nothing.

A negative `start` is different, because no row has a negative position. With 10 old rows, 15 new rows and a `start` of -1, the present code announces 11 changed rows from position -1, and by then the list has already been replaced. I could clamp the value to 0, but that would hide a wrong calculation in the caller. An `IllegalArgumentException` is the better answer, and its message for this input reads "start is -1, but must be 0 or more (10 old rows, 15 new rows)".

The check has to come before `mData.clear()`. If it came afterwards, a caller that caught the exception would be left with an adapter whose data had changed without any notification, which is exactly the inconsistency RecyclerView handles worst. That is why I work out `newCount` from the argument, counting a null list as 0 just as the refill does. The check applies only when `notifyAll` is false, because a full redraw never reads `start`. `ChannelVideoFragment` passes true and 0, so its call behaves as it does now.

The second gap is a null entry inside the list. `mData.addAll(list)` copies it without complaint, and the failure only comes when something calls a method on that row's entity, normally `getItemViewType` during layout. By then the call that supplied the list is no longer on the stack, and the `NullPointerException` carries no position. For a null at position 3 of 10 rows, the new message starts with "Position 3 of 10 rows has no TempVideoEntity" and points to `setVideoEntityList` as the source.

I considered rejecting null entries in `setVideoEntityList` itself. That would place the error closer to its cause, but it would also make a list fail at once when its null row might never be scrolled into view. Dropping null entries silently is worse: it shifts every later row, while `updateVideo` and `deleteItem` are addressed by position. So I keep the moment of failure and improve what it says, using one private lookup, `requireItem`, for `getItemViewType`, `onBindViewHolder` and `updateVideo`. The exception type becomes `IllegalStateException`, which fits a problem in the adapter's contents rather than in the position that was asked for.

The third gap is in `updateVideo` and `deleteItem`. Both return early for a position below 0 or at or beyond `mData.size()`, and the caller cannot tell this from success. The fragment passes both of them `event.position`, and such a position can plausibly be stale by the time the event is handled. Throwing would therefore turn a tolerated situation into a crash. Returning a boolean keeps the tolerance and makes the outcome available.

Changing the return type from void to boolean is compatible in source with the fragment, which calls both methods as plain statements. With 10 rows, `deleteItem(10)` does nothing today and gives no sign of it; it will still do nothing, but it will return false. `deleteItem(9)` removes the last row, notifies as before and returns true. `deleteItem` never looks inside the entity, so it can still remove a row whose entry is null, and I leave that possible on purpose.

The comments have to follow the behaviour. The text at the top says that a bad position is ignored, which is only half the story once false is returned, so it should also mention the two exceptions. The Javadoc of `setVideoEntityList` needs the rule for a large `start` and the exception for a negative one. The worked example beside the notify calls gains the case of 10 old rows, 6 new ones and a `start` of 8.

A test can register an `AdapterDataObserver` and record what is announced. It should pin down that 10 old, 6 new and `start` 8 give only a removal of 4 rows at position 6, and that `start` -1 throws, announces nothing and leaves `getItemCount()` at 10. With `notifyAll` true, the same -1 must still be accepted. For the single-row methods the positions -1, 0, size minus 1 and size are the useful ones, checking both the returned value and the notification. A list with a null entry should produce the position in the message from `getItemViewType`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a channel's list of TempVideoEntity items, each shown either as a hosted native ad view or
  * as a title row. The list is the adapter's own copy: setVideoEntityList replaces it and tells
- * RecyclerView which rows changed. updateVideo and deleteItem change one row and ignore a position
- * out of range.
+ * RecyclerView which rows changed. updateVideo and deleteItem change one row; a position out of
+ * range changes nothing and is answered with false. A negative start in a partial update and a row
+ * without an entity are mistakes, and each is reported by an exception that gives the numbers.
  */
 package com.ly.taokandian.view.adapter.shortvideo;
 
@@ -41,19 +42,32 @@
 
     /**
      * Replaces the rows with list. With notifyAll every row is redrawn, else only those from
-     * start on, and rows past the old end are inserted or removed.
+     * start on, and rows past the old end are inserted or removed. A start past the rows that both
+     * lists have redraws none of them.
+     *
+     * @throws IllegalArgumentException if start is negative and notifyAll is false; the rows then
+     *                                  stay as they were
      */
     public void setVideoEntityList(List<TempVideoEntity> list, boolean notifyAll, int start) {
         // The old size is taken before clearing, since the notify calls compare it with the new
         // one.
         int oldCount = mData.size();
+        int newCount = list == null ? 0 : list.size();
+        // Checked before the rows are touched, so that a refused call leaves data and view in
+        // step. A full redraw does not use start, so any value passes there.
+        if (!notifyAll && start < 0) {
+            throw new IllegalArgumentException("start is " + start + ", but must be 0 or more ("
+                    + oldCount + " old rows, " + newCount + " new rows)");
+        }
         mData.clear();
         if (list != null) mData.addAll(list);
         if (notifyAll) notifyDataSetChanged();
         else {
             // For example, 10 old rows, 15 new and start 8 change rows 8 and 9 and insert 10 to
-            // 14; 10 old, 6 new and start 2 change rows 2 to 5 and remove 6 to 9.
-            notifyItemRangeChanged(start, Math.min(oldCount, mData.size()) - start);
+            // 14; 10 old, 6 new and start 2 change rows 2 to 5 and remove 6 to 9; 10 old, 6 new
+            // and start 8 change no row and remove 6 to 9.
+            int changedCount = Math.min(oldCount, newCount) - start;
+            if (changedCount > 0) notifyItemRangeChanged(start, changedCount);
             if (mData.size() > oldCount) notifyItemRangeInserted(oldCount, mData.size() - oldCount);
             else if (mData.size() < oldCount) notifyItemRangeRemoved(mData.size(), oldCount - mData.size());
         }
@@ -64,23 +78,50 @@
         notifyDataSetChanged();
     }
 
-    public void updateVideo(int position, VideoEntity videoEntity) {
-        if (position < 0 || position >= mData.size()) return;
+    /**
+     * Swaps the video of the row at position and redraws that row.
+     *
+     * @return true if the row was updated, false if position is out of range and nothing changed
+     * @throws IllegalStateException if the row has no entity to hold the video
+     */
+    public boolean updateVideo(int position, VideoEntity videoEntity) {
+        if (position < 0 || position >= mData.size()) return false;
         // The row keeps its place and type; only the video inside its TempVideoEntity is swapped
         // before the redraw.
-        mData.get(position).setVideoEntity(videoEntity);
+        requireItem(position).setVideoEntity(videoEntity);
         notifyItemChanged(position);
+        return true;
     }
 
-    public void deleteItem(int position) {
-        if (position < 0 || position >= mData.size()) return;
+    /**
+     * Removes the row at position, even one without an entity.
+     *
+     * @return true if the row was removed, false if position is out of range and nothing changed
+     */
+    public boolean deleteItem(int position) {
+        if (position < 0 || position >= mData.size()) return false;
         mData.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getType() == TYPE_AD ? TYPE_AD : 1;
+        return requireItem(position).getType() == TYPE_AD ? TYPE_AD : 1;
+    }
+
+    /**
+     * The entity of the row at position. setVideoEntityList copies its list unchecked, so a null
+     * entry only shows up here, once its row is used. The message gives the position, since the
+     * call that brought the list is no longer on the stack by then.
+     */
+    private TempVideoEntity requireItem(int position) {
+        TempVideoEntity item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Position " + position + " of " + mData.size()
+                    + " rows has no TempVideoEntity; setVideoEntityList was given a null entry");
+        }
+        return item;
     }
 
     @Override
@@ -92,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TempVideoEntity entity = mData.get(position);
+        TempVideoEntity entity = requireItem(position);
         if (holder instanceof AdViewHolder) {
             FrameLayout container = ((AdViewHolder) holder).flAd;
             // An item with no ad entity, or an ad without a view, leaves the container empty.
